The title bar fits its title text between the two button areas only when the title is set. If the left or right button text changes afterwards, for example when the right button shows a chosen area name, the title keeps its old cut. It can then run into a wider button or stay cut short next to a narrower one. Changing either button's text at runtime should fit the current title again.

Today `initTitleText` measures both button containers with UNSPECIFIED specs. It takes the screen width, subtracts the right width and the left width plus twice the `act_dip_size_10` margin, and passes the result to `TextUtils.ellipsize`. Only the ellipsized result is written into `mTvTitleText`; the full string is kept nowhere. `setRightBtnText` and `setLeftBtnText` only call `setText` on their button. So the fit is computed once, against whatever the buttons said at that moment, and is never redone. The activity that shows an area name calls `setRightBtnText` at runtime with the chosen name or the default string, and it also sets the title, so the two easily drift apart.

Say the screen is 1080 px, the left area measures 150 px with a 30 px margin (210 in total) and the right area measures 200 px. The title is then cut to 670 px. If the right button then gets a longer area name and its container measures 320 px, the present code still shows the 670 px cut, which overlaps the wider button. With the change, the title is fitted again to 1080 - 320 - 210 = 550 px. The reverse case, a shorter name, frees space that the title now uses instead of staying truncated.

To fit again I need the original string, because ellipsizing an already ellipsized text cannot bring back the cut part. I keep the last content passed into `initTitleText` in a field, and a small private helper runs `initTitleText` again with it. Both button text setters call that helper after they set the text. I store the string inside `initTitleText` rather than in `setTitleText`, so both `setTitleText` overloads are covered: the int one resolves the string and ends up there too. I could instead re-fit from a layout listener on every pass. That would run on every layout, and `initTitleText` itself calls `setText`, which can request layout again. Calling it from the two setters is direct and bounded.

Edge cases: if the title only comes from the `titleText` XML attribute, the field stays null and the helper does nothing. That title is never ellipsized today either, so its behaviour is unchanged. An empty title is stored as "" and re-fitting it is harmless. A filter from `setTitleMaxLength` is applied again by `setText`, as it is on the first fit. If a button has a fixed pixel width, its container probably measures the same whatever its text, so the re-fit produces the same text. The gain is for buttons laid out with wrap_content, which is probably how the area button is set up. Showing or hiding a button also changes the space, but I leave those paths alone and keep this to text changes.

A test should set a long title and then a right button text that makes the container wider. It should check that the title text becomes shorter and ends in an ellipsis. Then it should set a short button text and check that more of the title comes back. It should also confirm that changing button text without ever calling `setTitleText` leaves the XML title untouched.

@@ -346,8 +346,25 @@
 		mTvTitleText.setTextColor(getResources().getColor(colorRid));
 	}
 
+	/**
+	 * Title as last passed to setTitleText, before ellipsizing; null while the title only comes
+	 * from the XML attribute.
+	 */
+	private String mTitleFullText;
+
+	/**
+	 * Fits the last title from setTitleText again, since new button text can change the width of
+	 * the button areas. Does nothing when no title has been set through setTitleText.
+	 */
+	private void refitTitleText() {
+		if (mTitleFullText != null) {
+			initTitleText(mTitleFullText);
+		}
+	}
+
 	// Ellipsizes the title so it fits between the left and right button areas
 	private void initTitleText(String content) {
+		mTitleFullText = content;
 
 		// UNSPECIFIED specs measure each button container at its natural width, independent of the
 		// current layout pass.
@@ -447,10 +464,14 @@
 
 	public void setRightBtnText(CharSequence text) {
 		mBtnTitleRight.setText(text);
+		// The right area may have changed width, so the title is fitted again.
+		refitTitleText();
 	}
 
 	public void setLeftBtnText(CharSequence text) {
 		mBtnTitleLeft.setText(text);
+		// The left area may have changed width, so the title is fitted again.
+		refitTitleText();
 	}
 
 	public void setRightBtnTextSize(int resId) {
